The "my account" menu list misbehaves when the menu data is delivered more than once. In debug builds, the two extra debug entries are appended directly to the list the account manager hands out. So every later delivery, such as the page's view being recreated, adds them again and duplicates pile up. An empty delivery leaves the old entries on screen. Item clicks also use the position captured when the row was bound, which can point at the wrong entry after the list changes.

The list should always mirror the latest data exactly once. Clicks should act on the row actually tapped.

The problem starts in `showMenuList`. It takes the `List<MenuItem>` it receives and, when `SdkInitManager.getInstance().getHostConfigValue().isDebug()` is true, calls `items.add(...)` twice on that very list before wrapping it in `new MyAdapter(items)`. The method is the menu observer, so the instance it gets is probably the one the account manager's LiveData keeps as its current value. Adding to it therefore mutates shared state that outlives this call.

That is harmless the first time, but observers run again. A LiveData re-delivers its current value to every new observer. This fragment registers against the view lifecycle, so each time its view is torn down and rebuilt the same list instance arrives again. A refresh that posts the same instance back does the same.

Take a concrete case. The source list has 5 entries in a debug build. The first delivery shows 7 rows, and the source list now also holds 7. After the view is recreated, the observer receives that 7-element list, appends two more, and shows 9. The next time it shows 11. Under the new code every delivery copies the 5 source entries into a fresh list, appends the two debug entries to the copy, and shows 7. The source list stays at 5 no matter how often it is delivered.

There is also a quieter risk. If the manager ever hands out an unmodifiable list, `items.add` would throw in debug builds. Not writing into the caller's list at all removes that possibility as well.

The second weakness is the early return for a null or empty list. When a later delivery is empty, the method simply returns. Whatever adapter was set before stays on the `RecyclerView`, so rows that no longer exist in the data remain visible and clickable. I want the screen to follow the data. An empty or null delivery should leave the list empty.

In the new shape, an empty or null delivery builds an empty display list and appends no debug entries. That matches today's behaviour, which also never showed debug entries for an empty list, just without the stale leftovers.

I considered just dropping the debug-item block or guarding it with a "contains" check. A contains check would rely on `MenuItem` equality, which I don't control from here. The keys are produced by `StringFogDecoder.decode` and nothing in this class should depend on their values. Copying into a new `ArrayList` is simpler and is correct regardless of how `MenuItem` compares. That needs `java.util.ArrayList` imported next to `java.util.List`.

For updating the view, the existing code creates a new `MyAdapter` on every delivery. That works, but it throws away scroll position and rebinds from scratch. Since I am already reworking the method, I check whether `rvList` already carries a `MyAdapter`. If it does, the new data goes into that adapter. If not, for example on a freshly inflated view whose `RecyclerView` has no adapter yet, a new one is set.

I deliberately avoid keeping the adapter in a fragment field. The fragment instance can outlive its view, and a field would keep pointing at an adapter bound to a dead `RecyclerView`. Asking `rvList.getAdapter()` always reflects the current view.

To support updates, `MyAdapter` needs its own copy of the data instead of aliasing the list it was given. `mData` stays a final field but becomes an `ArrayList` the adapter owns. The public constructor keeps its signature and copies what it receives, tolerating null. A package-level `setData` clears and refills it, then calls `notifyDataSetChanged()`. A full refresh is appropriate here because menu deliveries are rare and small. It also means anyone still constructing `MyAdapter` with a list gets the same rows as before; only the aliasing goes away.

The third issue is in `onBindViewHolder`. The click listener closes over the `position` parameter and the `menuItem` fetched for it. RecyclerView's own contract is that the bind position must not be kept for later use, because the item can move before the tap happens. Once the adapter is reused through `setData`, that becomes realistic: a holder bound for row 3 of the old data can be tapped before it is rebound. The interceptor from `AccountManager.getInstance().getMenuInterceptor()` would then be told the wrong position, and the key dispatch would act on the wrong item.

The listener will instead call a small helper. It reads `holder.getAdapterPosition()` at tap time and skips the click if that is `RecyclerView.NO_POSITION` or outside `mData`. Otherwise it passes the current position and `mData.get(...)` for it to the existing `onItemClick`.

`onItemClick` itself is untouched. Its interceptor call, the key comparisons, the version tap counter driven by `lastVersionClickedTime` and `lastVersionClickedCount`, and the dialogs all keep working as they do. Only its javadoc for `position` gets a note that it is now the adapter position at click time, so the comment stays true.

Some edge cases follow from this. A tap during a pending layout, where `getAdapterPosition()` returns `NO_POSITION`, is ignored instead of acting on guessed data, which is the safe choice for items that open dialogs or restart the app. Text binding in `onBindViewHolder` still uses `position` and `menuItem`, which is correct during binding. A null delivery no longer leaves a stale adapter and simply shows nothing. Release builds behave exactly as before for non-empty lists: the copy holds the same entries in the same order.

A test should cover several things. Delivering the same 5-item list twice in a debug configuration must leave the source list at 5 entries and the adapter's `getItemCount()` at 7 both times. Delivering an empty list after a non-empty one must bring the count to 0. After `setData` shrinks the list, clicking a holder must hand `onItemClick` the item at the holder's current adapter position rather than the one it was first bound with. It is also worth checking that the adapter set on `rvList` is reused across deliveries within one view, and that a new one is created when the view is rebuilt.

@@ -34,6 +34,7 @@
 import com.alipay.sdk.adconfig.AdConfigController;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.RemoteConfig;
@@ -172,28 +173,37 @@
 
     /**
      * 显示菜单列表
+     * <p>
+     * 不修改传入的原始列表，调试菜单只追加到副本中，避免每次回调重复追加；
+     * 列表为空时同步清空界面，避免残留旧菜单
      *
      * @param items List<MenuItem>
      */
     private void showMenuList(List<MenuItem> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        if (SdkInitManager.getInstance().getHostConfigValue().isDebug()) {
-            items.add(new MenuItem(
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    R.drawable.user_coin_netflow,
-                    ""
-            ));
-            items.add(new MenuItem(
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    R.drawable.user_coin_settings,
-                    ""
-            ));
-        }
-        rvList.setAdapter(new MyAdapter(items));
+        List<MenuItem> displayItems = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            displayItems.addAll(items);
+            if (SdkInitManager.getInstance().getHostConfigValue().isDebug()) {
+                displayItems.add(new MenuItem(
+                        StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                        R.drawable.user_coin_netflow,
+                        ""
+                ));
+                displayItems.add(new MenuItem(
+                        StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                        R.drawable.user_coin_settings,
+                        ""
+                ));
+            }
+        }
+        RecyclerView.Adapter<?> current = rvList.getAdapter();
+        if (current instanceof MyAdapter) {
+            ((MyAdapter) current).setData(displayItems);
+        } else {
+            rvList.setAdapter(new MyAdapter(displayItems));
+        }
     }
 
     private boolean bindRecord(RecordInfoHelper recordInfoHelper, TextView tvRecordNum, TextView tvRecordUrl, Message msg) {
@@ -203,10 +213,25 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-        private final List<MenuItem> mData;
+        private final List<MenuItem> mData = new ArrayList<>();
 
         public MyAdapter(List<MenuItem> data) {
-            this.mData = data;
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+
+        /**
+         * 替换列表数据并刷新
+         *
+         * @param data List<MenuItem>
+         */
+        void setData(List<MenuItem> data) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -221,7 +246,21 @@
             holder.tvTitle.setText(menuItem.title);
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconRes, 0, 0, 0);
             holder.tvMore.setText(menuItem.summary);
-            holder.itemView.setOnClickListener(v -> onItemClick(position, menuItem, v));
+            holder.itemView.setOnClickListener(v -> onHolderClick(holder, v));
+        }
+
+        /**
+         * 按点击时的实际位置取 item，避免列表刷新后使用绑定时的旧位置
+         *
+         * @param holder MyViewHolder
+         * @param v View
+         */
+        private void onHolderClick(MyViewHolder holder, View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return;
+            }
+            onItemClick(adapterPosition, mData.get(adapterPosition), v);
         }
 
         @Override
@@ -232,7 +271,7 @@
         /**
          * item 点击事件
          *
-         * @param position int
+         * @param position int 点击时的 adapter 位置
          * @param item MenuItem
          * @param v View
          */
